getCommunicationTools should cope with blank IDs. Today an empty list still sends a request with an empty data argument or gets back cached tools nobody asked for, and blank entries leave gaps in the argument. No usable ID should simply mean no tools.

getCommunicationTools never looks at the content of ids before acting on it. The flow goes straight to the clock and the commTools check, and on a miss it sends ids.joinToString(",") as the data argument of getCommToolsData. Nothing distinguishes a list that names tools from one that names none, although an empty list is a legitimate input, for example for a user with no communication tools.

With an empty list and no valid cache entry, the present lines send data as "", a request that asks for nothing. With an unexpired entry, the same call gets the stored tools, although the caller named none. The KDoc says the cache is not keyed by ids, so the response to an empty request, if it decodes, probably also answers later calls that do pass real IDs. A list such as ["a", "", "b"] goes out as "a,,b", with an empty element that the backend has to interpret.

I want to drop blank entries first and, if none remain, emit a success holding an empty list and leave the flow. This check has to come before the cache check, because otherwise an empty list would still receive cached tools. Keying the cache by ids would also stop the mix-up, but it would change which calls reuse stored tools and would still send the pointless request. An error is the wrong answer too, since having no tools is not a failure. The check belongs inside the flow body, so the result stays a cold Flow with the same type and the same error handling.

After the change, [] and ["", " "] both emit an empty list without a request, whether or not commTools is set, and ["a", "", "b"] sends "a,b". A list without blanks, such as ["a", "b"], still sends "a,b" and still uses the cache as before. IDs that contain other characters are not trimmed, so their text goes out unchanged. A test should pin down that an empty list makes no call on m11Client, that it yields an empty list even after a successful fetch, and that a mixed list sends only its non-blank IDs. The KDoc has to change as well, because its claim that stored tools are returned whatever ids are passed no longer holds for blank input.

@@ -102,13 +102,22 @@
 
     /**
      * The IDs go out as one comma-joined argument, e.g. ["a", "b"] becomes "a,b". The cache is not
-     * keyed by ids, so while it is unexpired the stored tools are returned whatever ids are
-     * passed.
+     * keyed by ids, so while it is unexpired the stored tools are returned whatever non-blank ids
+     * are passed. Blank ids are dropped; when none are left, an empty list is emitted without a
+     * request and the cache is neither read nor written.
      */
     override fun getCommunicationTools(
         ids: List<String>
     ): Flow<Either<List<CommunicationToolDomain>, ErrorNetwork>> = with(logger) {
         flow {
+            val requestedIds = ids.filter { it.isNotBlank() }
+            // Checked before the cache, which may hold tools that were fetched for other ids.
+            if (requestedIds.isEmpty()) {
+                emit(
+                    Either.success(emptyList<CommunicationToolDomain>())
+                )
+                return@flow
+            }
             val currentTime: Long = Clock.System.now().epochSeconds
             if (currentTime <= commTools?.second ?: 0L && commTools != null) {
                 emit(
@@ -129,7 +138,7 @@
                             namespace = "sandman",
                             collection = "getCommToolsData",
                             args = mapOf(
-                                "data" to ids.joinToString(",")
+                                "data" to requestedIds.joinToString(",")
                             ),
                             requestOptions = RequestOptions(
                                 headers = mapOf(
